CommonDialog always puts its cancel and confirm buttons side by side and splits the row evenly between them. With longer labels, such as translated ones, each button gets only half the width, so the text wraps into several lines or becomes hard to read.

Callers should be able to ask, in the same chained style as the other settings, for the buttons to be placed one above the other at full width, with confirm on top. Dialogs that do not ask for this must keep today's row with cancel first, and labels, fallback texts and click behaviour must stay the same in both arrangements.

The button part of buildContent creates one horizontal LinearLayout and adds the buttons to it directly. Cancel goes in first unless the style is ONLY_CONFIRM, and confirm goes in second unless the style is ONLY_CANCEL. buildButton gives each of them zero width and weight 1, so two buttons always share the row evenly, however long their labels are.

That is fine for short labels like the platform's Cancel string. However, setConfirmContent and setCancelContent accept any string, and a caller has no way to give a long label more room. The only setting that affects the buttons' layout is setButtonStyle, and it decides which buttons appear, not how they are arranged. A caller who needs both buttons is therefore tied to half the width for each.

I want an explicit option, setStackButtons, that takes a Boolean and returns the dialog like the other setters. Measuring the labels and switching automatically is tempting, but it would change dialogs that already exist without anyone asking for it, and the result would depend on font scale and screen width. An opt-in flag with a default of false leaves every present caller with the row it has now.

Another candidate is a new value in DialogParams.ButtonStyle. I decide against it because the style answers a different question, namely which buttons are present. Mixing arrangement into it would also affect the two inequality checks, where any style other than ONLY_CONFIRM and ONLY_CANCEL shows both buttons. Arrangement and presence are independent, so they should be separate settings.

The flag can live in the dialog itself as buttonsStacked, next to dialogTag, which is already a private property held outside params. DialogParams is probably used by other code too, and this option only matters to the views built here. The comment in show says the views are rebuilt from params, so it needs to mention the arrangement as well. The timing it describes still holds: calling the setter after show has an effect at the next show.

Order needs a decision. In a row, cancel comes first today and that must stay. In a stack the top position is read first, and the usual convention for stacked dialog buttons puts the confirming action above the dismissing one, so confirm goes on top. This means the order in which buttons are added can no longer be tied to the order in which they are created. I therefore build each button first, as a nullable value that is null when the style drops it, and then add the two in the order the arrangement calls for. listOfNotNull skips the absent one without further branching.

To keep buildContent readable I move the creation of each button into its own function, buildCancelButton and buildConfirmButton. Their bodies keep the present logic: an empty cancel text falls back to android.R.string.cancel, and an empty confirm text is looked up through ResourceUtils under g1_sdk_dialog_confirm_btn_text. The click handlers keep the elvis expression, so a button with a listener calls it and leaves closing to it, while a button without one dismisses the dialog.

The layout parameters have to follow the arrangement too. Zero width with weight 1 only makes sense in a horizontal container; in a vertical one the weight would apply to height and the zero width would make the button invisible. So buildButton uses MATCH_PARENT width and WRAP_CONTENT height without a weight when stacked, and keeps the present parameters for a row. Both branches read the same flag as the container's orientation, and one show builds everything in a single pass, so the two cannot disagree.

Take a dialog with cancelContent "Use another account", confirmContent "Create account and continue" and a style that shows both buttons, and suppose the button container is laid out 600 px wide. Under the present lines the container is horizontal, its children are cancel and then confirm, and each gets 300 px. With setStackButtons(true) the container is vertical, its children are confirm and then cancel, and each gets the full 600 px. Without that call the result is the same 300 px pair, with cancel first.

With ONLY_CONFIRM, cancel is null and the container receives one child in either arrangement. In the row that single button already takes the whole width through its weight, and in the stack it takes it through MATCH_PARENT, so the option makes no practical difference there. ONLY_CANCEL is the mirror case. Callers can thus set the option without first checking the style.

Existing callers need no change. The global login code, for example, creates a CommonDialog for account creation and sets a tag and a message on it, and its web captcha dialog turns the close mark off; neither touches the arrangement. The cost of a stack is height, since a second button adds its own line. That is another reason to leave the choice to the caller, who knows how long the message is.

A test should pin the default first: with both buttons shown, the container is horizontal, cancel is child 0, confirm is child 1, and both have width 0 and weight 1. With the option on, it should check a vertical container, confirm as child 0, cancel as child 1 and MATCH_PARENT widths. It should also cover one single-button style with the option on, the two fallback labels, and a click on each stacked button both with and without a listener. Finally, turning the option on after show and showing again should yield the stack.

@@ -18,7 +18,8 @@
 /**
  * Message dialog with confirm and/or cancel buttons, set up through chained setters and built
  * from [DialogParams] on show. A button with a listener leaves closing to the listener; a button
- * without one closes the dialog.
+ * without one closes the dialog. The buttons share one row, cancel first, unless
+ * [setStackButtons] asks for a stack with confirm on top.
  */
 class CommonDialog(private val activity: Activity) : Dialog(activity) {
 
@@ -27,6 +28,10 @@
      * Used only in the show log line.
      */
     private var dialogTag: String? = null
+    /**
+     * True places the buttons one above the other, false side by side.
+     */
+    private var buttonsStacked = false
 
     init {
         setCancelable(false)
@@ -53,6 +58,15 @@
         return this
     }
 
+    /**
+     * Gives each button the full width, with confirm above cancel. Meant for labels that are too
+     * long for half a row. Off by default.
+     */
+    fun setStackButtons(stack: Boolean): CommonDialog {
+        buttonsStacked = stack
+        return this
+    }
+
     fun setConfirmContent(content: String): CommonDialog {
         params.confirmContent = content
         return this
@@ -75,8 +89,8 @@
 
     override fun show() {
         LogHelper.d(TAG, "show tag=$dialogTag")
-        // Views are rebuilt from params on each show, so setter calls made after show take effect
-        // at the next show.
+        // Views are rebuilt from params and the button arrangement on each show, so setter calls
+        // made after show take effect at the next show.
         setContentView(buildContent())
         super.show()
     }
@@ -107,38 +121,59 @@
         message.setPadding(0, padding, 0, padding)
         root.addView(message)
 
+        // ONLY_CONFIRM drops the cancel button and ONLY_CANCEL drops the confirm button. Any other
+        // style shows both.
+        val cancel =
+            if (params.buttonStyle != DialogParams.ButtonStyle.ONLY_CONFIRM) buildCancelButton() else null
+        val confirm =
+            if (params.buttonStyle != DialogParams.ButtonStyle.ONLY_CANCEL) buildConfirmButton() else null
+
         val buttons = LinearLayout(activity)
-        buttons.orientation = LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.CENTER
-        // ONLY_CONFIRM drops the cancel button and ONLY_CANCEL drops the confirm button. Any other
-        // style shows both, with cancel first.
-        if (params.buttonStyle != DialogParams.ButtonStyle.ONLY_CONFIRM) {
-            // An empty cancel text falls back to the platform's Cancel string.
-            val text = params.cancelContent.ifEmpty { activity.getString(android.R.string.cancel) }
-            buttons.addView(buildButton(text) {
-                // onCancel returns Unit and never null, so the elvis operator dismisses only when
-                // no listener is set.
-                params.cancelListener?.onCancel() ?: dismiss()
-            })
-        }
-        if (params.buttonStyle != DialogParams.ButtonStyle.ONLY_CANCEL) {
-            val text = params.confirmContent.ifEmpty {
-                // When no confirm text was set, the text is looked up by resource name.
-                ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")
-            }
-            buttons.addView(buildButton(text) {
-                params.confirmListener?.onConfirm() ?: dismiss()
-            })
+        // A row shows cancel first. A stack is read from the top, so confirm comes first there.
+        if (buttonsStacked) {
+            buttons.orientation = LinearLayout.VERTICAL
+            listOfNotNull(confirm, cancel).forEach { buttons.addView(it) }
+        } else {
+            buttons.orientation = LinearLayout.HORIZONTAL
+            listOfNotNull(cancel, confirm).forEach { buttons.addView(it) }
         }
         root.addView(buttons)
         return root
     }
 
+    private fun buildCancelButton(): Button {
+        // An empty cancel text falls back to the platform's Cancel string.
+        val text = params.cancelContent.ifEmpty { activity.getString(android.R.string.cancel) }
+        return buildButton(text) {
+            // onCancel returns Unit and never null, so the elvis operator dismisses only when
+            // no listener is set.
+            params.cancelListener?.onCancel() ?: dismiss()
+        }
+    }
+
+    private fun buildConfirmButton(): Button {
+        val text = params.confirmContent.ifEmpty {
+            // When no confirm text was set, the text is looked up by resource name.
+            ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")
+        }
+        return buildButton(text) {
+            params.confirmListener?.onConfirm() ?: dismiss()
+        }
+    }
+
     private fun buildButton(text: String, onClick: () -> Unit): Button {
         val button = Button(activity)
         button.text = text
-        // Zero width with weight 1 makes the buttons split the row evenly.
-        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.layoutParams = if (buttonsStacked) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // Zero width with weight 1 makes the buttons split the row evenly.
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
         button.setOnClickListener { onClick() }
         return button
     }
